A deal group can refer to variations that are not in the domain item list, and the mapper treats this inconsistently. If the missing variation is the group's only one, mapping the whole item fails with an exception. If the group has others, the missing one is dropped, but the group's quantities and flags still count it.

A missing deal variation should never fail the mapping. It should be reported as it is today, and the group should behave as if it had never listed that variation. A group left with one option is then fixed to its number of choices. The group's chosen quantity should count only basket products that the group actually shows.

The mapping of a deal group has two separate lookups for the same thing. `hasNoModifierGroups` searches all domain items for a variation id and throws `IllegalArgumentException` when there is no match. `resultDealVariation` runs the same search, but returns null and sends a message to `menuLogger`, after which `mapNotNull` drops the entry. Which of the two reacts first depends only on how many variations the group lists.

The cause sits in `flatMapVariations`. The expression for `isSingleChoiceDeal` calls `hasNoModifierGroups` only when `variations.size == 1`, and it is evaluated before any display variation is built. A group with one stale reference therefore aborts the whole item, while a group with two references, one of them stale, gets through. The KDoc on `resultDealVariation` says that each miss is reported through the tracker instead of failing the mapping, so tolerance is clearly the intent, and the single-variation case contradicts it.

Take a group with `numberOfChoices` 1 whose only deal variation is "v9", and suppose no domain item holds "v9". Today `hasNoModifierGroups` throws with the text "Variation not found v9" and the caller gets no item at all. With the new behaviour the group is returned with an empty option list, quantity 0 and `isSingleChoiceDeal` false, and the tracker receives "Deal variation not found v9".

The second weakness is quieter. Even when the mapping succeeds, the decisions around the group use `variations.size`, which is the number of references in the menu data rather than the number of options the user sees. This affects `dealProductQuantity`, `dealGroupQuantity` and the boolean in `display` that checks `group.variations.size > 1`. A group that lists "v1" and "v2", where "v2" is missing, shows one option but is handled as though it offered a choice.

With `numberOfChoices` 2 and no basket line, that group currently gets a total of 0, and "v1" gets quantity 0. Had the menu listed only "v1", both numbers would be 2, because a single variation is fixed to the number of choices. I want these two cases to give the same result, since the user faces the same screen in both. Under the new rule the total is 2 and the quantity of "v1" is 2.

The basket total has a related fault. `dealGroupQuantity` sums the quantity of every product in the first matching basket deal group, without asking whether the group can still show that product. Suppose a group lists "v1", "v2" and "v3", "v3" is missing from the items, and the basket holds "v1" and "v3" with quantity 1 each. The total today is 2, yet the options show 1 for "v1" and 0 for "v2". If `numberOfChoices` is 2, the group probably looks complete to the selector, although one of the choices is invisible. Counting only the products that are among the options gives 1.

The smallest fix would be to make `hasNoModifierGroups` return false instead of throwing. That removes the exception but leaves a group with no options and a fixed quantity of `numberOfChoices`, because `variations.size` is still 1. It would exchange a visible failure for a group that claims choices nobody made. It would also keep two lookups that can drift apart again.

I prefer to resolve the group's references once, at the start of `flatMapVariations`, and to derive everything else from the result. Each resolved entry pairs the deal variation with the domain variation it refers to, because `display` needs fields from both. A small private nested class, `DealOption`, makes those two roles explicit. A `Pair` would also work, but `first` and `second` say nothing about which variation is which, and the two types both have an `id`.

The lookup itself keeps its matching rule. `resolveOptions` flattens the variations of all items and takes the first one with the same id, which is also what the present code ends up returning. The order of the options follows the group's own order, because `mapNotNull` runs over `variations`. The tracker text stays the same, and each miss is reported once per mapped group, since the group is resolved only once.

For a group whose references all resolve, the number of options equals `variations.size`, so the fixed quantity, the single-choice flag and the boolean in `display` come out as before. The one exception is the basket total of a group with several options: a basket product whose id matches none of them is no longer counted. I accept that deliberately. `dealProductQuantity` looks products up by the same id, so such a product already adds nothing to any option's quantity.

A group that loses all its references needs a decision. I keep it in the result with an empty option list rather than dropping it. A group with several references that are all missing is already returned that way today, and removing groups would hide from the selector that the deal is incomplete. Its quantity is 0 even when the basket holds products for it, because none of them is among the options.

I leave one neighbouring detail alone. `dealProductQuantity` reads the first product with a given id in the basket deal group, whereas the total adds up all matching products. If the same product occurs twice in a group, the two numbers can differ. That is a question about how repeated choices should be presented, not about missing variations, so it does not belong to this change.

The signature of `mapToDisplayItem` stays as it is, so `BasketItemSelectorHandler` can go on calling it in the same way. What a caller may notice is that `IllegalArgumentException` no longer comes out of a stale deal reference. I still have to check that no caller catches it to hide such an item. The header comment and the function's KDoc need to state the new rule, because the header currently says that the list must hold every item a deal group refers to.

Tests should pin down four cases. A group whose only variation is unknown maps without an exception, has no options and quantity 0, and triggers exactly one tracker message. A group with one known and one unknown variation gives the same quantities and flags as a group that lists only the known one, both for an option with modifier groups and for one without. A group with two known variations and one unknown one counts only the known products of the basket line. Finally, a fully resolvable group with two basket products of quantity 1 and 2 still gives a total of 3.

@@ -4,8 +4,10 @@
  * basketProductIds equal the given list. It then finds the item by id and maps its variations,
  * modifier groups and deal groups into selector models. Quantities and the selected state come
  * from that basket line, and offline flags come from the override. Deal variations are resolved by
- * id across the whole domain item list, so that list must also hold every item a deal group refers
- * to. The only state kept is the MenuTracker, which logs deal variations that cannot be resolved.
+ * id across the whole domain item list, so that list should also hold every item a deal group
+ * refers to. Deal variations that cannot be resolved are left out, and the deal group is mapped as
+ * if it only listed the remaining ones. The only state kept is the MenuTracker, which logs each
+ * deal variation that is left out.
  */
 package menu.mapper
 
@@ -36,7 +38,8 @@
     /**
      * Throws NoSuchElementException when no domain item has itemId. A null basket or an unmatched
      * basketProductIds list gives a fresh item with quantity 1 and nothing selected from the
-     * basket.
+     * basket. A deal variation that no domain item holds does not fail the call; it is left out of
+     * its deal group.
      */
     fun mapToDisplayItem(
         domainItems: List<DomainItem>,
@@ -270,39 +273,57 @@
     ): List<DisplayItemSelectorVariation> =
         map { it.toDisplayItem(domainItems, basketItem, menuOverride, selectedVariationId) }
 
-    private fun DomainItemDealVariation.display(
-        variation: DomainItemVariation,
+    /**
+     * A deal variation that its group can show, together with the domain variation it refers to.
+     */
+    private class DealOption(
+        val dealVariation: DomainItemDealVariation,
+        val variation: DomainItemVariation
+    )
+
+    /**
+     * The options list holds every option of the group, including the receiver.
+     */
+    private fun DealOption.display(
         group: DomainItemDealGroup,
+        options: List<DealOption>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?
     ): DisplayItemSelectorDealVariation {
-        // The first argument is the resolved variation's id, which equals this deal variation's id
-        // because that is how it was found. The flag is true when the group offers a choice or the
-        // variation has no modifiers to configure.
+        // The first argument is the resolved variation's id, which equals the deal variation's id
+        // because that is how it was found. The flag is true when the group has more than one
+        // option to show or the variation has no modifiers to configure.
         return DisplayItemSelectorDealVariation(
             variation.id,
             group.id,
-            name,
-            description,
-            additionPrice,
-            minChoices,
-            maxChoices,
-            group.dealProductQuantity(id, basketItem),
-            group.variations.size > 1 || variation.modifierGroups.isEmpty(),
-            menuOverride.isVariationOffline(id),
+            dealVariation.name,
+            dealVariation.description,
+            dealVariation.additionPrice,
+            dealVariation.minChoices,
+            dealVariation.maxChoices,
+            group.dealProductQuantity(dealVariation.id, options, basketItem),
+            options.size > 1 || variation.modifierGroups.isEmpty(),
+            menuOverride.isVariationOffline(dealVariation.id),
             variation.fetchModifierGroups(basketItem, menuOverride, group.id)
         )
     }
 
     /**
-     * Returns the answer for the first variation with this id across all items. Throws
-     * IllegalArgumentException when none exists, which aborts the whole mapping.
-     */
-    private fun List<DomainItem>.hasNoModifierGroups(variationId: String): Boolean {
-        return flatMap { it.variations }
-            .filter { it.id == variationId }
-            .map { it.modifierGroups.isEmpty() }
-            .firstOrNull() ?: throw IllegalArgumentException("Variation not found $variationId")
+     * Resolves the group's deal variations across all items, in the group's order. The first
+     * variation with a matching id is used. A deal variation without a match is reported through
+     * the tracker and left out instead of failing the mapping.
+     */
+    private fun DomainItemDealGroup.resolveOptions(domainItems: List<DomainItem>): List<DealOption> {
+        val domainVariations = domainItems.flatMap { it.variations }
+        return variations.mapNotNull { dealVariation ->
+            val variation = domainVariations.find { it.id == dealVariation.id }
+            if (variation == null) {
+                menuLogger.trackMessage("Deal variation not found ${dealVariation.id}")
+                null
+            } else {
+                DealOption(dealVariation, variation)
+            }
+        }
     }
 
     /**
@@ -315,38 +336,21 @@
     }
 
     private fun DomainItemDealGroup.flatMapVariations(domainItems: List<DomainItem>, basketItem: BasketItem?, menu: MenuOverride?): DisplayItemSelectorDealGroup {
-        // A single-choice deal has one variation with no modifier groups. The lookup for it can
-        // throw if that variation id is unknown.
-        val isSingleChoiceDeal = variations.size == 1 && domainItems.hasNoModifierGroups(variations[0].id)
+        // Everything below rests on the resolved options, so a group left with one option is mapped
+        // like a group that lists only one. A group left with none is still shown, without options.
+        val options = resolveOptions(domainItems)
+        // A single-choice deal has one option with no modifier groups.
+        val isSingleChoiceDeal = options.size == 1 && options.first().variation.modifierGroups.isEmpty()
 
         return DisplayItemSelectorDealGroup(
             id,
             name,
             numberOfChoices,
-            dealGroupQuantity(basketItem),
+            dealGroupQuantity(options, basketItem),
             isSingleChoiceDeal,
             false,
-            variations.mapNotNull { dealVariation ->
-                resultDealVariation(dealVariation, domainItems, basketItem, menu)
-            })
-    }
-
-    /**
-     * Returns null for unresolved deal variations so mapNotNull drops them. Each miss is reported
-     * through the tracker instead of failing the mapping.
-     */
-    private fun DomainItemDealGroup.resultDealVariation(dealVariation: DomainItemDealVariation, domainItems: List<DomainItem>, basketItem: BasketItem?, menu: MenuOverride?): DisplayItemSelectorDealVariation? {
-        val group = this
-        val foundVariation = domainItems.flatMap { it.variations }
-            .filter { it.id == dealVariation.id }
-            .map { out ->
-                dealVariation.display(out, group, basketItem, menu)
-            }.firstOrNull()
-        // A missing variation is only logged; the group is still shown without it.
-        if (foundVariation == null) {
-            menuLogger.trackMessage("Deal variation not found ${dealVariation.id}")
-        }
-        return foundVariation
+            options.map { it.display(this, options, basketItem, menu) }
+        )
     }
 
     /**
@@ -378,12 +382,12 @@
         }
     }
 
-    // A group with a single variation is fixed to its number of choices; otherwise the basket's quantity is used.
-    private fun DomainItemDealGroup.dealProductQuantity(productId: String, basketItem: BasketItem?): Int {
-        // Example: a single-variation group with numberOfChoices 2 returns 2. Otherwise the
+    // A group with a single option is fixed to its number of choices; otherwise the basket's quantity is used.
+    private fun DomainItemDealGroup.dealProductQuantity(productId: String, options: List<DealOption>, basketItem: BasketItem?): Int {
+        // Example: a group with one resolved option and numberOfChoices 2 returns 2. Otherwise the
         // product's quantity in the first matching basket deal group is used, or 0 when it is
         // absent.
-        return if (variations.size == 1)
+        return if (options.size == 1)
             numberOfChoices
         else basketItem?.dealGroups?.filter { it.dealGroupId == id }
             ?.map { dealGroup -> dealGroup.products.find { it.productId == productId }?.quantity }
@@ -391,17 +395,20 @@
     }
 
     /**
-     * Total quantity chosen in this deal group, following the same single-variation rule as
-     * dealProductQuantity.
-     */
-    private fun DomainItemDealGroup.dealGroupQuantity(basketItem: BasketItem?) =
+     * Total quantity chosen in this deal group, following the same single-option rule as
+     * dealProductQuantity. Basket products that are not among the options are not counted, because
+     * the user could neither see nor change them.
+     */
+    private fun DomainItemDealGroup.dealGroupQuantity(options: List<DealOption>, basketItem: BasketItem?) =
         when {
-            // Example: three variations, with basket products of quantity 1 and 2 in this group,
-            // give 3. When there is no basket or no matching group, the result is 0.
-            variations.size == 1 -> numberOfChoices
+            // Example: three options, with basket products of quantity 1 and 2 among them, give 3.
+            // When there is no basket or no matching group, the result is 0.
+            options.size == 1 -> numberOfChoices
             else -> basketItem?.dealGroups?.filter { it.dealGroupId == id }
                 ?.map { dealGroup ->
-                    dealGroup.products.sumOf { it.quantity }
+                    dealGroup.products
+                        .filter { product -> options.any { it.variation.id == product.productId } }
+                        .sumOf { it.quantity }
                 }
                 ?.firstOrNull()
                 ?: 0
